The feed ad card is painted with rounded corners, but the ad content on top of it is not held to that shape. When the corner radius is large compared with the padding, the square corners of the ad stick out past the card's curve and the rounding looks broken. Screens that use a large radius need a way to keep the ad content inside the rounded card. This should be a choice made from code for each view, switchable at any time and off unless asked for, so existing screens keep drawing exactly as they do today.

In dispatchDraw the view paints a white round rect from 0, 0 to width, height with radius on both axes, and then calls super.dispatchDraw on the same canvas. The rounding therefore exists only in the fill. Nothing limits what the children paint afterwards, so their corners are as square as they choose to be. Whether that shows depends purely on how far the padding pushes the content in from the card's edge compared with how deep the curve cuts.

Some numbers make it concrete. Take a card 882 wide and 600 high with radius 60 and 15 pixels of padding on each side. A child that fills the padded area has its top left corner at 15, 15. The arc there is centred on 60, 60, and the distance between the two points is 45 times the square root of two, about 63.6, which is more than 60. The child's corner lies outside the card, and today it is painted there, over whatever is behind the view. With the option on, that corner is cut along the arc and the card's outline stays whole.

With radius 18 and the same padding, the corner is only about 4.2 from the arc's centre at 18, 18, so it is well inside the card. Present and new behaviour give the same picture there, whichever way the option is set. So the problem is tied to large radii or thin padding, and that is why I want it as an option and not a blanket rule. The children are ad content, probably built by a third-party library, and I would rather not start cutting their pixels on screens that never asked for it. RewardResultActivity only finds the view and calls setAdCodeAndLoad, so with the option off by default it keeps the drawing it has.

The mechanism is a clip around the children's drawing. When setClipToCard is on, dispatchDraw saves the canvas, clips it to a path built from the same width, height and radius as the painted card, draws the children and restores the canvas to the saved count. Using the very same values matters, because the clip and the fill then cannot drift apart. The card itself is still painted before the clip, so its smooth edge is untouched.

The platform's outline clipping is the obvious alternative. It gives softer edges on hardware canvases, but the outline also feeds the elevation shadow, and it would clip the whole view even when no card is painted. Raising the padding until the content clears the curve would shrink or shift the ad, which is a layout change for a drawing problem. The cost of my choice is that clipPath is not anti-aliased, so the cut edge of the content can look slightly stepped. Against the artefact it removes, I accept that.

The clip has to follow the existing condition for painting. If the height is 30 and the vertical padding is 15 plus 15, the difference is 0, which is not greater than 0, so no card is painted. There is no shape to clip to in that case, and the children should be drawn as they are now. I keep the result of that comparison in a local and use it for both decisions.

Height can change as content arrives, so the path is reset and rebuilt on each clipped draw from the current height. A single Path object is kept in a field, so drawing does not allocate one every frame. The setter does nothing when the value is unchanged and otherwise calls invalidate, which makes it usable before or after the ad has loaded. No new measurement is needed, since no size depends on it. Touch handling is also left alone: a tap on a clipped corner still goes to the child. Video content drawn on its own surface may not respect a canvas clip, and that still has to be checked on a device.

A test should draw the view onto a bitmap with a solid coloured child, radius 60 and padding 15. The pixel at 15, 15 should have the child's colour with the option off and stay unpainted with it on, while a pixel in the middle has the child's colour both times. It should also pin that turning the option off again brings the corner back, and that a view whose height equals its vertical padding paints no card in either state.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      */
     private final Paint paint;
     private final int radius;
+    /**
+     * Outline of the card, rebuilt on each clipped draw; kept in a field so that drawing does not
+     * allocate.
+     */
+    private final Path cardPath = new Path();
+    private boolean clipToCard;//是否将内容裁剪到圆角卡片内
     /**
      * Fixed card width in pixels, computed once in the constructor and used for both measuring and
      * drawing.
@@ -119,10 +126,22 @@
         int height = getHeight();
         // Paints the card only when the height exceeds the vertical padding, so a view that holds
         // only padding stays invisible; painting before super puts the card under the children.
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
+        boolean hasCard = height - (getPaddingTop() + getPaddingBottom()) > 0;
+        if (hasCard) {
             canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
         }
+        if (!clipToCard || !hasCard) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The clip uses the same bounds and radius as the painted card, so the children can never
+        // show outside its rounded corners.
+        cardPath.reset();
+        cardPath.addRoundRect(0, 0, width, height, radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(cardPath);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -149,6 +168,19 @@
             centerInParent(params);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Sets whether the ad content is clipped to the rounded card. Off by default, in which case
+     * content whose corners reach past the card's curve is drawn in full. Can be changed at any
+     * time; only the drawing is affected, not the size or the touch area.
+     */
+    public void setClipToCard(boolean clipToCard) {
+        if (this.clipToCard == clipToCard) {
+            return;
+        }
+        this.clipToCard = clipToCard;
+        invalidate();
     }
 
     public void setListener(AdHost.AdEventListener ud) {
